A component can change its environment or its guid, but only one at a time. When both change together, as on an account change that also moves to another environment, the data manager is stopped and rebuilt twice. In between, a manager runs for a pairing nobody asked for, and readers can pick it up.

Provide a public `switchEnvironmentAndGuid` on the component that moves to both targets with a single rebuild. It should return false and leave everything running when neither value differs, and rebuild when at least one does. The existing single switches must keep their results, order and log texts.

The component rebuilds its data manager whenever the environment or the guid changes, and today those are two independent operations. `switchEnvironment` takes the write lock, compares, stops the old manager, derives a new Setting, pushes it into the context, creates a new manager and publishes it. `switchGuid` repeats that sequence for the other value. Nothing lets a caller express that both values move at once.

A concrete case shows the cost. Say the component is started in environment A with guid "g1", and the caller wants environment B with guid "g2". Under the present lines it calls `switchEnvironment` first, which stops the manager for A and "g1" and creates and starts one for B and "g1". The following `switchGuid` stops that one and creates and starts a third for B and "g2". That is two stops, two creations and two starts for one logical move.

The waste is not the worst part. The write lock is released between the two calls, so any reader waiting for the manager may obtain the one built for B and "g1". That pairing belongs to neither the old state nor the wanted one. Starting it probably also triggers a fetch or a storage load for that pairing, though that depends on the data manager and I would have to check it there.

A caller cannot solve this from outside. Reversing the order only changes which wrong pairing appears in the middle, A with "g2" instead of B with "g1". Wrapping both calls in a lock of its own does not hold off readers that go through the component's read lock. The two changes have to happen inside one hold of the component's write lock, so the operation belongs here.

One tempting shortcut is a combined method that simply takes the write lock and calls the two existing methods, since the lock is reentrant. That would hide the middle state from readers, but it would still build, start and stop a manager for it, and it would hand the listener to both starts. I want the intermediate manager never to exist, so the combined path has to derive the final Setting first and build once.

The two copy hooks make that straightforward. `shadowCopySettingByEnvironment` and `shadowCopySettingByGuid` both take a Setting and return a Setting, so I can feed the result of the first into the second. Both concrete components, the config one and the toggle one, already implement the pair, so no new abstract method is needed and neither subclass has to change. The one new thing for implementers is that the Setting passed to the guid hook may be a fresh copy that is not yet published, and I say so in its comment.

Adding a third full copy of the rebuild sequence would be a poor way to get there. The tail of both existing methods is identical except for the log wording: update the context, create the manager, assign both fields, start if allowed, log. I move that into a private `publishSetting`, which receives the new Setting, the listener, the name of the calling switch and a description of the target. The comparisons move into two small private checks, so the combined method judges equality exactly as the single ones do.

Order matters in this sequence, so I keep it. The existing methods stop the old manager before deriving the new Setting, and I leave the `stopUse` call in each switch method ahead of the copy rather than folding it into the shared tail, where it would run after the copy. Inside the shared tail the context still gets the new Setting before `createDataManager` runs, and `mSetting` is still assigned before the log calls, so those lines are logged with the new environment and guid.

The log texts of the single switches also have to come out unchanged. `switchEnvironment` passes its own name and "finalTargetEnvironment = " plus the target, and the helper joins them with "-----startUse, " or "-----finish, ", which gives the same strings as now. The guid variant works the same way. The combined switch logs under its own name with both targets in the message, so it cannot be mistaken for either of the others.

With the example above, the new call compares both values, finds both different, stops the manager for A and "g1", copies the Setting to B, copies that result to "g2", and then creates and starts a single manager. The listener goes to exactly one start. Readers get either the manager for A and "g1" or the one for B and "g2", because the whole move happens under one hold of the write lock.

The partial cases need care. If the target is environment A with guid "g2", only the guid hook is applied, so the result is the one `switchGuid` would give. If only the environment differs, only the environment hook runs. If neither differs, the method logs that they are equal, returns false, stops nothing and leaves the listener unused, which matches how the single switches treat an equal target.

A null target could be misread as "leave this one alone". The single methods do not treat null that way: they pass it through `TabEnvironment.deepCopy` or `TabUtils.getTextWithCheckEmpty` and compare the outcome with the current value. The combined method follows the same rule, because a null that means one thing in `switchGuid` and another here would be a trap. I state this in its Javadoc, and a caller that wants to change one value still has the dedicated method.

Some things I deliberately leave as they are. The new manager is still started while the write lock is held, and a `createDataManager` that throws still does so after the context has been updated. Both are existing properties of the sequence, and changing them would alter the single switches. The proxy that wraps components is a separate class, and if applications reach components only through it, it probably needs a forwarding method of its own; that still has to be checked.

A test should use a small subclass whose hooks record their calls. After `start`, a combined switch with both values different should show one stop on the old manager, one further creation, one start with the given listener, and a final Setting carrying both targets. Further cases should cover one value differing, neither differing with a false result and the same manager instance, and a switch before `start`, where the new manager stays unstarted until `start` is called. The single switches deserve a check that their return values and log messages are as before, since they now share the common tail.

@@ -1,9 +1,11 @@
 /*
  * Holds one component's settings, a context and event manager built once, and a data manager that
  * is thrown away and rebuilt whenever the environment or guid changes. Readers obtain the current
- * data manager under a read lock, while switchEnvironment and switchGuid take the write lock to
- * stop the old manager, derive a new Setting, push it into the context, create the new manager and
- * publish both. The mIsAllowStartUse flag records that start has been called, so managers created
+ * data manager under a read lock, while the switch methods take the write lock to stop the old
+ * manager, derive a new Setting, push it into the context, create the new manager and publish
+ * both. switchEnvironment and switchGuid change one value each; switchEnvironmentAndGuid changes
+ * both with a single rebuild, so no manager is ever created for a half-switched pairing.
+ * The mIsAllowStartUse flag records that start has been called, so managers created
  * by later switches are started as well. The parameter setters edit the maps inside whichever
  * Setting is current at call time.
  */
@@ -57,7 +59,8 @@
     @NonNull
     private final EventManager mEventManager;
     /**
-     * Swapped only while holding the write lock, in switchEnvironment and switchGuid.
+     * Swapped only while holding the write lock, in publishSetting, which every switch method
+     * ends with.
      */
     @NonNull
     private DataManager mDataManager;
@@ -150,6 +153,58 @@
 
     //*********************************************全局工具方法*********************************************
 
+    //*********************************************切换工具方法*********************************************
+
+    /**
+     * Compares an already deep-copied target with a deep copy of the current environment. Call it
+     * only while holding the write lock, so the answer stays valid for the rest of the switch.
+     */
+    private boolean isCurrentEnvironment(@Nullable TabEnvironment finalTargetEnvironment) {
+        TabEnvironment originEnvironment = TabEnvironment.deepCopy(this.mSetting.getEnvironment());
+
+        return originEnvironment.equals(finalTargetEnvironment);
+    }
+
+    /**
+     * Compares an already normalized target with the current guid, normalized the same way. Call
+     * it only while holding the write lock.
+     */
+    private boolean isCurrentGuid(@Nullable String finalTargetGuid) {
+        String originGuid = TabUtils.getTextWithCheckEmpty(this.mSetting.getGuid(), "");
+
+        return originGuid.equals(finalTargetGuid);
+    }
+
+    /**
+     * Common tail of every switch: builds the manager for newSetting and makes both current. Call
+     * it only while holding the write lock and after the old manager has been stopped.
+     * @param switchName name of the calling switch method, used as the log prefix
+     * @param targetContent description of the switch target, used in the log
+     */
+    private void publishSetting(@NonNull Setting newSetting, @Nullable ITabRefreshListener onRefreshListener,
+                                @NonNull String switchName, @NonNull String targetContent) {
+        // The context, and through it the event manager, receives the new Setting before
+        // createDataManager runs, so the new manager is built against an already updated
+        // context.
+        this.mComponentContext.updateSetting(newSetting);
+
+        DataManager newDataManager = createDataManager(newSetting, this.mDependInjector, this.mComponentContext);
+
+        this.mSetting = newSetting;
+        this.mDataManager = newDataManager;
+
+        // Until start has been called, the new manager is left unstarted and the listener is
+        // ignored; a later start call will start it.
+        if (this.mIsAllowStartUse.get()) {
+            newDataManager.startUse(onRefreshListener);
+            logI(switchName + "-----startUse, " + targetContent);
+        }
+
+        logI(switchName + "-----finish, " + targetContent);
+    }
+
+    //*********************************************切换工具方法*********************************************
+
     //*******************************************Inner-逻辑-End*******************************************
 
 
@@ -235,43 +290,22 @@
         try {
             // Both sides are deep-copied before comparing; an equal target returns false without
             // stopping or rebuilding anything, and the listener goes unused.
-            TabEnvironment originEnvironment = TabEnvironment.deepCopy(this.mSetting.getEnvironment());
             TabEnvironment finalTargetEnvironment = TabEnvironment.deepCopy(targetEnvironment);
 
-            if (originEnvironment.equals(finalTargetEnvironment)) {
+            if (isCurrentEnvironment(finalTargetEnvironment)) {
                 logI("switchEnvironment-----environment equals, finalTargetEnvironment = " + finalTargetEnvironment);
 
                 return false;
             }
 
-            DataManager oldDataManager;
-
-            oldDataManager = this.mDataManager;
             // The old manager is stopped before its replacement is created, so the two are never
             // in use together.
-            oldDataManager.stopUse();
+            this.mDataManager.stopUse();
 
             Setting newSetting = shadowCopySettingByEnvironment(this.mSetting, finalTargetEnvironment);
 
-
-            // The context, and through it the event manager, receives the new Setting before
-            // createDataManager runs, so the new manager is built against an already updated
-            // context.
-            this.mComponentContext.updateSetting(newSetting);
-
-            DataManager newDataManager = createDataManager(newSetting, this.mDependInjector, this.mComponentContext);
-
-            this.mSetting = newSetting;
-            this.mDataManager = newDataManager;
-
-            // Until start has been called, the new manager is left unstarted and the listener is
-            // ignored; a later start call will start it.
-            if (this.mIsAllowStartUse.get()) {
-                newDataManager.startUse(onRefreshListener);
-                logI("switchEnvironment-----startUse, finalTargetEnvironment = " + finalTargetEnvironment);
-            }
-
-            logI("switchEnvironment-----finish, finalTargetEnvironment = " + finalTargetEnvironment);
+            publishSetting(newSetting, onRefreshListener, "switchEnvironment",
+                    "finalTargetEnvironment = " + finalTargetEnvironment);
 
             return true;
         } finally {
@@ -283,39 +317,23 @@
         this.mDataManagerWriteLock.lock();
 
         try {
-            String originGuid = TabUtils.getTextWithCheckEmpty(this.mSetting.getGuid(), "");
             // Both guids pass through getTextWithCheckEmpty with an empty default before
             // comparing; equal values return false and leave the current manager running.
             String finalTargetGuid = TabUtils.getTextWithCheckEmpty(targetGuid, "");
 
-            if (originGuid.equals(finalTargetGuid)) {
+            if (isCurrentGuid(finalTargetGuid)) {
                 logI("switchGuid-----guid equals, finalTargetGuid = " + finalTargetGuid);
 
                 return false;
             }
 
-            DataManager originDataManager;
-
-            originDataManager = this.mDataManager;
             // Same sequence as switchEnvironment: stop the old manager, derive and push the new
             // Setting, create the new manager, then start it only if start was already called.
-            originDataManager.stopUse();
+            this.mDataManager.stopUse();
 
             Setting newSetting = shadowCopySettingByGuid(this.mSetting, finalTargetGuid);
 
-            this.mComponentContext.updateSetting(newSetting);
-
-            DataManager newDataManager = createDataManager(newSetting, this.mDependInjector, this.mComponentContext);
-
-            this.mSetting = newSetting;
-            this.mDataManager = newDataManager;
-
-            if (this.mIsAllowStartUse.get()) {
-                newDataManager.startUse(onRefreshListener);
-                logI("switchGuid-----startUse, finalTargetGuid = " + finalTargetGuid);
-            }
-
-            logI("switchGuid-----finish, finalTargetGuid = " + finalTargetGuid);
+            publishSetting(newSetting, onRefreshListener, "switchGuid", "finalTargetGuid = " + finalTargetGuid);
 
             return true;
         } finally {
@@ -323,6 +341,54 @@
         }
     }
 
+    /**
+     * Moves to both targets with one stop and one rebuild, so no manager exists for the new
+     * environment with the old guid or the other way round. A null target is not a request to keep
+     * the current value; it is treated as in switchEnvironment and switchGuid.
+     * @param targetEnvironment
+     * @param targetGuid
+     * @param onRefreshListener handed to the one new manager, if start has already been called
+     * @return false if neither value differs from the current one, in which case nothing is stopped
+     */
+    public boolean switchEnvironmentAndGuid(@Nullable TabEnvironment targetEnvironment, @Nullable String targetGuid,
+                                            @Nullable ITabRefreshListener onRefreshListener) {
+        this.mDataManagerWriteLock.lock();
+
+        try {
+            TabEnvironment finalTargetEnvironment = TabEnvironment.deepCopy(targetEnvironment);
+            String finalTargetGuid = TabUtils.getTextWithCheckEmpty(targetGuid, "");
+            String targetContent = "finalTargetEnvironment = " + finalTargetEnvironment
+                    + ", finalTargetGuid = " + finalTargetGuid;
+
+            boolean isEnvironmentChanged = !isCurrentEnvironment(finalTargetEnvironment);
+            boolean isGuidChanged = !isCurrentGuid(finalTargetGuid);
+
+            if (!isEnvironmentChanged && !isGuidChanged) {
+                logI("switchEnvironmentAndGuid-----environment and guid equals, " + targetContent);
+
+                return false;
+            }
+
+            this.mDataManager.stopUse();
+
+            // Only the values that differ are applied; when both do, the guid copy starts from the
+            // environment copy, and only the final Setting is published.
+            Setting newSetting = this.mSetting;
+            if (isEnvironmentChanged) {
+                newSetting = shadowCopySettingByEnvironment(newSetting, finalTargetEnvironment);
+            }
+            if (isGuidChanged) {
+                newSetting = shadowCopySettingByGuid(newSetting, finalTargetGuid);
+            }
+
+            publishSetting(newSetting, onRefreshListener, "switchEnvironmentAndGuid", targetContent);
+
+            return true;
+        } finally {
+            this.mDataManagerWriteLock.unlock();
+        }
+    }
+
     //*******************************************Outer-外部接口实现-End*******************************************
 
 
@@ -334,14 +400,17 @@
     protected abstract Setting deepCopySetting(@NonNull Setting setting);
 
     /**
-     * Called under the write lock by switchEnvironment; its result becomes mSetting and is handed
-     * to the context and the new manager.
+     * Called under the write lock by switchEnvironment and switchEnvironmentAndGuid; its result
+     * becomes mSetting and is handed to the context and the new manager, unless the guid changes
+     * in the same switch, in which case it is only the source for shadowCopySettingByGuid.
      */
     @NonNull
     protected abstract Setting shadowCopySettingByEnvironment(@NonNull Setting fromSetting, @Nullable TabEnvironment targetEnvironment);
 
     /**
-     * Counterpart for switchGuid; it receives the guid after the empty-default normalization.
+     * Counterpart for the guid, called by switchGuid and switchEnvironmentAndGuid; it receives the
+     * guid after the empty-default normalization. In a combined switch fromSetting may be a fresh
+     * environment copy that has not been published.
      */
     @NonNull
     protected abstract Setting shadowCopySettingByGuid(@NonNull Setting fromSetting, @Nullable String targetGuid);
